The account dialog pager test is one long method that repeats the same steps at every turn. It taps a button and then reads the shown page separately, and after each swipe it re-checks only the visible view, written out by hand each time. Dialog setup sits inline in the test too, so a second case would copy it. I want the test to read as a clear sequence of page switches. A swipe should also be shown to leave the current item and the page count alone. The history page should be confirmed to live in the pager like the forget page.

Today the single test method does everything itself. It saves a user name and builds an activity. It shows the dialog with a null login callback, runs the pending fragment transactions, idles the looper, and looks up the pager by resource name. Only then does it start on the part it is about, which is walking the pages. That walk is written in pairs: a `click(...)` call and then a separate `shown()` read, either kept in a local or passed straight into `assertSame`. The two swipes follow the same shape, `swipe(); assertSame(x, shown());`, each naming the page it expects by hand.

The repetition has a cost. Every "tap and see where I land" step takes two lines. Each swipe check states only part of what "ignores swipes" means in the header comment. It shows that the view object at the current item is the same one as before. It does not show that `getCurrentItem()` stayed put, or that the adapter did not gain a page. A pager that moved and then moved back, or an adapter that added a page on a drag, could still pass as long as the view at the end matches.

The dialog setup is also tied to this one method. The field comment already says the pager is "set from the dialog's view in the test before any helper runs". That is a contract the helpers depend on, but no helper keeps it. Any new case would have to copy the six lines of setup to meet it.

I plan three small moves. First, `click` returns `shown()` after it idles. Then a tap and the check of where it lands fit on one line, for example `assertSame(forget, click("tv_dialog_history_account_back"))`. Callers that ignore the return value still compile, so nothing else breaks. Second, an `openDialog` helper holds the activity, dialog and pager setup, assigns `pager`, and returns the first page. The saved user name stays in the test, because it decides which page comes first. Third, a `assertSwipeIgnored` helper records the shown view, the current item and the adapter count. It calls the existing `swipe()` and then asserts all three are unchanged.

I also thought about another route: a helper that takes the button id and the expected view, and asserts inside. It would hide the interesting part, which is which view each button should lead to. It also fits poorly with the first visits, where the test captures a new page instead of comparing against an old one. Returning the shown page keeps both uses natural. I also considered a `@Before` method for the setup. But the saved user is specific to this scenario, and a future case for the guest page would need a different one, so a plain helper called from the test fits better.

Here is what the swipe check gives in each place. At the first swipe, the forget page is shown at item 1 and the adapter holds two pages. Under the present lines the test only checks that `shown()` is still `forget`. Under the new lines it also asserts that the current item is 1 and the count is 2. At the second swipe, the login page is at item 0 and the adapter already holds three pages. Today only `login` is compared. With the helper, the test also pins item 0 and a count of 3. No check goes away: each former `assertSame` after a swipe is now inside the helper.

The history page gets the same parent check the forget page already has. The test captures the view returned by tapping `tv_dialog_forget_pwd_history_account`, keeps the existing `assertEquals(2, pager.getCurrentItem())`, and asserts that `pager` is that view's parent. This is a small sharpening. It shows the third item was inflated into this pager and did not come from elsewhere, which is the same claim the test already makes about the second item.

Some things stay exactly as they are. The order of taps stays the same, the `assertEquals(1, ...)` on the initial count stays, and the final count of three stays. So does the final `assertSame(forget, ...)`, which shows the forget page is reused. The comment explaining the reuse still holds. The saved name and its comment stay at the top of the test. `swipe()` keeps its body; only its caller changes.

I have to fix the comments this makes wrong. The file header lists what each helper does. It must now mention `openDialog`, the return value of `click`, and what `assertSwipeIgnored` checks. The field comment should say the pager is set by `openDialog`, not by the test body.

One edge case I am relying on: `shown()` indexes `getDatas()` by the current item. Because `assertSwipeIgnored` reads `shown()` before the swipe, the pager must already be set. That holds, since it is only called after `openDialog`. The history parent check also assumes the adapter adds each page to the pager the same way it does for the forget page. The existing assertion on `forget.getParent()` suggests it probably does.

@@ -1,8 +1,10 @@
 /*
  * Checks that the account dialog's pager adds a page only when one of the dialog's own buttons
- * first opens it, reuses that page afterwards, and ignores swipes. shown reads the page view at
- * the pager's current item from CommonViewPagerAdapter. click finds a view by resource name on
- * that page, taps it and idles the main looper. swipe sends a synthetic left drag.
+ * first opens it, reuses that page afterwards, and ignores swipes. openDialog shows the dialog,
+ * sets pager and returns the first page. shown reads the page view at the pager's current item
+ * from CommonViewPagerAdapter. click finds a view by resource name on that page, taps it, idles
+ * the main looper and returns the page shown afterwards. swipe sends a synthetic left drag;
+ * assertSwipeIgnored checks that it leaves the page, the current item and the page count alone.
  */
 package com.dordadex.ui.accountobtain;
 
@@ -30,7 +32,7 @@
 public class AccountDialogPagesTest extends SdkTestCase {
 
     /**
-     * Set from the dialog's view in the test before any helper runs.
+     * Set by openDialog from the dialog's view before any other helper runs.
      */
     private NoScrollViewPager pager;
 
@@ -42,10 +44,11 @@
         return ((CommonViewPagerAdapter) pager.getAdapter()).getDatas().get(pager.getCurrentItem());
     }
 
-    private void click(String id) {
+    private View click(String id) {
         View v = shown().findViewById(CommonUtils.getWidgetRes(id));
         v.performClick();
         idle();
+        return shown();
     }
 
     private void swipe() {
@@ -60,11 +63,17 @@
         idle();
     }
 
-    @Test
-    public void buttonsSwitchPagesEachInflatedOnceAndSwipingDoesNot() {
-        // A saved name makes the login page the first page; without one, the guest page opens
-        // first.
-        UserUtils.saveUser("i3_user1");
+    private void assertSwipeIgnored() {
+        View before = shown();
+        int item = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        swipe();
+        assertSame(before, shown());
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(count, pager.getAdapter().getCount());
+    }
+
+    private View openDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AccountObtainDialog dialog = new AccountObtainDialog();
         // The cast picks the show overload that takes a login callback; none is given here.
@@ -72,28 +81,32 @@
         activity.getFragmentManager().executePendingTransactions();
         idle();
         pager = dialog.getView().findViewById(CommonUtils.getWidgetRes("vp_dialog_account_obtain_content"));
-        View login = shown();
+        return shown();
+    }
+
+    @Test
+    public void buttonsSwitchPagesEachInflatedOnceAndSwipingDoesNot() {
+        // A saved name makes the login page the first page; without one, the guest page opens
+        // first.
+        UserUtils.saveUser("i3_user1");
+        View login = openDialog();
         // At first only the login page is in the adapter.
         assertEquals(1, pager.getAdapter().getCount());
 
-        click("tv_dialog_loginlayout_forgetpwd");
-        View forget = shown();
+        View forget = click("tv_dialog_loginlayout_forgetpwd");
         assertEquals(1, pager.getCurrentItem());
         // The forget-password page was inflated into this pager as its second item.
         assertSame(pager, forget.getParent());
-        swipe();
-        assertSame(forget, shown());
+        assertSwipeIgnored();
 
-        click("tv_dialog_forget_pwd_history_account");
+        View history = click("tv_dialog_forget_pwd_history_account");
         assertEquals(2, pager.getCurrentItem());
-        click("tv_dialog_history_account_back");
-        assertSame(forget, shown());
-        click("tv_dialog_forget_pwd_back_to_login");
-        assertSame(login, shown());
-        swipe();
-        assertSame(login, shown());
-        click("tv_dialog_loginlayout_forgetpwd");
-        assertSame(forget, shown());
+        // The history page was inflated into the same pager as its third item.
+        assertSame(pager, history.getParent());
+        assertSame(forget, click("tv_dialog_history_account_back"));
+        assertSame(login, click("tv_dialog_forget_pwd_back_to_login"));
+        assertSwipeIgnored();
+        assertSame(forget, click("tv_dialog_loginlayout_forgetpwd"));
         // Going back and opening the forget page again reused the same view, so the count stays at
         // three.
         assertEquals(3, pager.getAdapter().getCount());
